A press, drag or entry a few pixels to the left of the grid, or just above it, is credited to column 0 or row 0, as if it landed on the first cell. Points further out are reported as outside the grid. Only this thin band, one cell pitch less one pixel wide along the left and top edges, is wrong, so a user drawing near the border paints the edge cells by accident. Positions left of or above the grid should always map to cells outside it. The conversion should also not throw when the cell pitch is zero.

Each mouse handler turns a pixel into a cell the same way. It subtracts offsetX or offsetY and divides by GridRenderer.cellPitch with Java's integer division. The offsets come from update, which centres the grid in the canvas, so the difference is often negative: the pointer can be in the black margin to the left of or above the grid. Java's / truncates toward zero, not toward negative infinity, and that is where the mapping breaks.

Take offsetX 20 and cellPitch 8. A press at x 100 gives (100 - 20) / 8 = 10, which is correct. A press at x 15 gives -5 / 8, which Java truncates to 0, so the press is queued for column 0 even though the pointer is five pixels left of the grid. At x 13 the difference is -7 and the result is still 0. Only at x 12 does -8 / 8 give -1. So every pixel from offsetX - (pitch - 1) to offsetX - 1 maps to column 0. The same seven-pixel band above the grid maps to row 0. Further out the results are negative as expected: x 11 gives -9 / 8 = -1, though the floor of -9/8 is -2.

In practice this hits the drawing path hardest. mouseDragged queues command 2 for every motion event, so a stroke that runs a few pixels past the left or top edge keeps painting the first column or row. A stroke past the right or bottom edge does not, because positive differences are already floored correctly and give gridWidth or more. The grid behaves differently on its two sides, which is the clearest sign this is a rounding bug, not a design choice. mouseEntered and the press and release pair show the same fault: entering from the left gives column 0, and a release just outside the left edge is recorded on an edge cell.

The fix is to use floor division, so the band left of the grid gives -1 like the rest of the margin. Math.floorDiv in java.lang does exactly this for ints and needs no import. With it, x 15 gives floorDiv(-5, 8) = -1, x 13 gives -1, x 12 gives -1 and x 11 gives -2. x 100 still gives 10, and any point inside the grid gives the same value as before, because floorDiv and / agree when the dividend is zero or positive.

I considered adding pitch - 1 before dividing when the difference is negative, or testing the sign and adjusting by hand. Both work, but they copy the same tricky expression into four handlers, and the copies were already near-identical one-liners that could drift apart. I would rather have two small methods on the canvas, one for columns and one for rows, that subtract the matching offset and floor-divide by the pitch. Each handler then calls them. The handlers read more plainly, and any future change to the mapping happens in one place.

I also considered clamping results into the grid, so margin clicks snap to the nearest edge cell. That would make every outside click paint an edge cell, which is the very behaviour I am removing, and it would change what points right of and below the grid report today. Out-of-range indices already reach AutoRandom.queueCommand for points more than a pitch away from the grid. The command handling there probably already ignores or bounds-checks them, so sending -1 for the thin band fits into a path that already exists.

There is a second weakness in the same expression: the divisor. update computes cellSize by dividing the canvas size by the grid size, rounding down to even and taking the smaller of the two axes. A canvas narrower than twice gridWidth gives cellWidth 1 and then 0 after the shift, so cellSize becomes 0 and is passed to GridRenderer.setCellSize. If cellPitch follows it to 0, which is probably the case, every mouse event divides by zero and throws an ArithmeticException on the event thread. floorDiv throws the same way. A zero-sized grid has no cell under the pointer, so the conversion should return -1 when the pitch is below 1. That uses the same outside-the-grid value as the margin, and queueCommand still receives a call for every event, so the press and release pairing and the drawing flag keep their order.

That last point matters for mousePressed and mouseReleased. Both queue command 1, and the comment there says the drawing flag, set before queueing, tells them apart. I keep the flag assignments exactly where they are and replace only the coordinate arguments, so the order "set flag, then queue" does not change. Every handler keeps its command number: 3 for entry, 2 for drag, 1 for press and release.

The rest of the file stays as it is. update still computes offsetX and offsetY the same way, and the new methods read those fields at call time, exactly as the inline expressions did. DrawTest builds its events at offsetX + cellX * cellPitch + 1, one pixel inside a cell, so those points give the same cells as before. The static offsetX and offsetY fields stay public and unchanged for the tests that read them.

Two comments need care. The worked example in mouseEntered, (100-20)/8 giving column 10, still holds, but it now belongs with the conversion method, and I will extend it with the negative case so the rounding rule is documented. The file header says the handlers turn pixels into cells with the offsets and cellPitch; I will add that they round down, so points left of or above the grid land outside it.

A test should pin the boundary on both sides. With the grid centred, a press at offsetX - 1 should queue column -1, not 0, and a press at offsetX should queue column 0. The same two checks should hold for rows at offsetY. A drag that starts inside cell (0, 0) and moves a few pixels left should leave column 0 painted only where the pointer was inside it. A test that forces cellSize to 0 by shrinking the canvas should show that mouse events no longer throw.

@@ -4,7 +4,8 @@
  * from the canvas and grid sizes; when it changes it clears the screen, passes the size to
  * GridRenderer and rebuilds the offscreen buffer. It then recentres the grid and copies the buffer
  * only on generations that frameInterval allows. The mouse handlers turn pixel positions into
- * cells using the current offsets and GridRenderer.cellPitch.
+ * cells using the current offsets and GridRenderer.cellPitch, rounding down so that every point
+ * left of or above the grid lands outside it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -38,8 +39,7 @@
 
     public final void mouseEntered(MouseEvent mouseevent)
     {
-        // Pixel to cell: with x=100, offsetX=20 and cellPitch 8, (100-20)/8 gives column 10.
-        AutoRandom.queueCommand(3, (mouseevent.getX() - offsetX) / GridRenderer.cellPitch, (mouseevent.getY() - offsetY) / GridRenderer.cellPitch);
+        AutoRandom.queueCommand(3, cellColumn(mouseevent.getX()), cellRow(mouseevent.getY()));
     }
 
     public final void mouseClicked(MouseEvent mouseevent)
@@ -48,7 +48,7 @@
 
     public final void mouseDragged(MouseEvent mouseevent)
     {
-        AutoRandom.queueCommand(2, (mouseevent.getX() - offsetX) / GridRenderer.cellPitch, (mouseevent.getY() - offsetY) / GridRenderer.cellPitch);
+        AutoRandom.queueCommand(2, cellColumn(mouseevent.getX()), cellRow(mouseevent.getY()));
     }
 
     public final void mousePressed(MouseEvent mouseevent)
@@ -56,13 +56,13 @@
         // Press and release both queue command 1, so the drawing flag, set before queueing, is
         // what tells the two apart.
         AutoRandom.drawing = 1;
-        AutoRandom.queueCommand(1, (mouseevent.getX() - offsetX) / GridRenderer.cellPitch, (mouseevent.getY() - offsetY) / GridRenderer.cellPitch);
+        AutoRandom.queueCommand(1, cellColumn(mouseevent.getX()), cellRow(mouseevent.getY()));
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
         AutoRandom.drawing = 0;
-        AutoRandom.queueCommand(1, (mouseevent.getX() - offsetX) / GridRenderer.cellPitch, (mouseevent.getY() - offsetY) / GridRenderer.cellPitch);
+        AutoRandom.queueCommand(1, cellColumn(mouseevent.getX()), cellRow(mouseevent.getY()));
     }
 
     public final void paint(Graphics g)
@@ -115,6 +115,29 @@
         GridRenderer.needsFullRepaint = true;
     }
 
+    public final int cellColumn(int x)
+    {
+        return toCell(x - offsetX);
+    }
+
+    public final int cellRow(int y)
+    {
+        return toCell(y - offsetY);
+    }
+
+    private static int toCell(int offset)
+    {
+        int pitch = GridRenderer.cellPitch;
+        // A grid with no pitch has no cell under the pointer, so report it as outside the grid
+        // instead of dividing by zero.
+        if(pitch < 1)
+            return -1;
+        // Pixel to cell: with x=100, offsetX=20 and cellPitch 8, 80/8 gives column 10. The
+        // division rounds down, so x=15 gives -5/8 rounded down to -1, outside the grid, where
+        // plain integer division would truncate it to column 0.
+        return Math.floorDiv(offset, pitch);
+    }
+
     public static Image offscreenImage;
     public static Graphics offscreenGraphics;
     public static int offsetX = 4;
